In CastContextProxy, the reply to each of the four session requests (codes 2, 4, 7 and 8) is recycled only when everything goes well. If reading the strong binder or turning it into a CastSession2 throws, the method exits with the reply still held, and it stays that way until garbage collection gets to it. Every reply that comes back should be released exactly once, whether or not the conversion succeeds. Callers must see no difference: the same sessions, the same exceptions, and the same data sent for each transaction code.

All four methods end the same way. They call transact with their own code, pass the result of readStrongBinder to ObjectWrapper.asInterface, recycle the reply, and return the session. The recycle call is an ordinary statement after the conversion, so it is reached only if both readStrongBinder and asInterface return normally. An unchecked exception from either one leaves the method with a live Parcel that nobody else has a reference to.

That matters because a reply Parcel is backed by native memory and, here, carries a strong binder. Until it is recycled or finalized, it keeps both. The platform does clean up abandoned parcels eventually, so this is not a permanent leak, but the timing then depends on the garbage collector, which has little idea how much native memory sits behind a small Java object. A caller that retries after a failed conversion would add another abandoned reply on each attempt. How often asInterface actually throws has to be checked in ObjectWrapper; it probably can when the binder is not of the kind it expects. Either way, these methods should not rely on it never failing.

The fix I want is a try/finally around the conversion in each method, opened straight after transact returns. The position is important. If transact itself throws a RemoteException, there is no reply in hand and nothing for this method to recycle, so the call has to stay outside the try. The existing comment above transact(2, ...) says that such an exception leaves before the reply is read or recycled, and that remains true. Pulling transact inside would force me to declare the variable as null first and test it in the finally block, which is more code for no gain.

I considered recycling in a catch block and rethrowing, but that needs two recycle calls per method and invites one of them being forgotten or run twice. I also considered moving the shared ending into a helper. It would cut repetition, yet these methods are written so that each one shows its whole exchange, from the arguments to the reply, next to its transaction code. Keeping the release beside the transact call that produced the reply fits that and leaves the structure alone.

The order on the successful path must not move. The binder is read and converted first, the resulting CastSession2 is held in asInterface, and only then does the finally block recycle the parcel. The return value is already a reference to the session by that time, so recycling the reply does not touch it. The comment about reading before recycling in the code 2 method still describes a real constraint, but it should also say that a failed conversion releases the reply, so I will reword it and place it in the finally block.

Take createContext with version 3. If the reply holds a binder that asInterface accepts, today the session is returned and the reply is recycled once, and the same holds afterwards. If asInterface throws an IllegalArgumentException for that binder, today the exception reaches the caller and recycle is called zero times. With the finally block the same IllegalArgumentException reaches the caller and recycle is called once. The same pair of outcomes applies to createSessionDelayed with true and 500, where the request still carries 1 followed by the long 500 under code 7.

A reply with a null binder needs no special treatment. It goes to asInterface as it does now, and whatever that returns or throws is passed on. Nothing written to the request changes either: the module name, the scalars and the second wrapper for code 8 keep their order, which the remote side depends on. No signature changes, so callers need no adjustment.

A test should cover each of the four codes, since each has its own copy of the ending. For each one it should pin that a successful reply is recycled once and only after the binder is read, that a throwing conversion still recycles it once and lets the original exception through unchanged, and that a RemoteException from transact propagates without any attempt to read or recycle a reply.

@@ -20,11 +20,15 @@
         obtainAndWriteInterfaceToken.writeInt(i);
         // A RemoteException leaves the method here, before the reply is read or recycled.
         Parcel transactAndReadException = transact(2, obtainAndWriteInterfaceToken);
-        CastSession2 asInterface = ObjectWrapper.asInterface(transactAndReadException.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, because a recycled
-        // parcel must not be read again.
-        transactAndReadException.recycle();
-        return asInterface;
+        try {
+            CastSession2 asInterface = ObjectWrapper.asInterface(transactAndReadException.readStrongBinder());
+            return asInterface;
+        } finally {
+            // The reply is recycled only after the binder has been read from it, because a recycled
+            // parcel must not be read again. It is recycled as well when the binder cannot be read
+            // or converted, so that a failed call does not keep the parcel.
+            transactAndReadException.recycle();
+        }
     }
 
     public final CastSession2 createContext(ObjectWrapper context, int version) throws RemoteException {
@@ -33,9 +37,12 @@
         obtainAndWriteInterfaceToken.writeString("com.google.android.gms.cast.framework.dynamite");
         obtainAndWriteInterfaceToken.writeInt(version);
         Parcel transactAndReadException = transact(4, obtainAndWriteInterfaceToken);
-        CastSession2 asInterface = ObjectWrapper.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        try {
+            CastSession2 asInterface = ObjectWrapper.asInterface(transactAndReadException.readStrongBinder());
+            return asInterface;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     public final CastSession2 createSessionDelayed(ObjectWrapper objectWrapper, boolean z, long j) throws RemoteException {
@@ -46,9 +53,12 @@
         obtain.writeInt(z ? 1 : 0);
         obtain.writeLong(j);
         Parcel transactAndReadException = transact(7, obtain);
-        CastSession2 asInterface = ObjectWrapper.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        try {
+            CastSession2 asInterface = ObjectWrapper.asInterface(transactAndReadException.readStrongBinder());
+            return asInterface;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     public final CastSession2 createSessionWithExtra(ObjectWrapper context, int version, ObjectWrapper extra) throws RemoteException {
@@ -60,9 +70,12 @@
         // around the int.
         ParcelWriter.write(obtainAndWriteInterfaceToken, extra);
         Parcel transactAndReadException = transact(8, obtainAndWriteInterfaceToken);
-        CastSession2 asInterface = ObjectWrapper.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        try {
+            CastSession2 asInterface = ObjectWrapper.asInterface(transactAndReadException.readStrongBinder());
+            return asInterface;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     public CastContextProxy(IBinder iBinder, String str, int i) {
